The horoscope client always uses OkHttp's built-in connect, read and write timeouts, and there is no way to change them. Slow networks and a slow API host can make requests fail too early. Allow the timeout to be set, the same way the API host already can be, without touching callers.

Right now `getRetrofitInstance` creates a plain `OkHttpClient.Builder`, adds the authentication interceptor and builds the client. Every timeout is therefore whatever OkHttp uses by default, probably ten seconds each for connect, read and write. The only system property the client reads is `samvat.horoscope.url`, which is checked once when the shared instance is first built. Callers cannot pass anything else: one of them even passes its token in the unused `baseUrl` slot, so adding or reusing parameters is risky.

That existing property is the natural model. I will read a second system property, `samvat.horoscope.timeout`, as a number of whole seconds and apply it to connect, read and write alike. A single value keeps the option simple, and callers stay unchanged. Separate properties for each timeout, or a new overload, would be more surface than the problem needs. Like the URL, the property only counts if it is set before the first call, because later calls return the cached `retrofit`. I will note that in the helper's comment.

The parsing sits in a small private static helper. It returns 0 when the property is unset or is not a number, and it trims whitespace before parsing. The builder only sets timeouts when the value is positive. A zero, negative or malformed value therefore leaves OkHttp's defaults in place, instead of throwing during client construction or turning timeouts off, which OkHttp would do for zero. The calls need `java.util.concurrent.TimeUnit`, so that import is added.

Some examples. With the property unset, the client is built exactly as today. With `samvat.horoscope.timeout` set to "30" before the first call, all three timeouts become 30 seconds. With " 45 " they become 45 seconds. With "abc" or "-5" nothing changes from today. A test should build the first instance with the property set to "30" and check that the client's connect, read and write timeouts are 30 seconds. A second test should check that "abc" leaves the defaults. Because the instance is static, each test needs a fresh class state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,12 @@
         if (retrofit == null) {
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            long timeoutSeconds = readTimeoutSeconds();
+            if (timeoutSeconds > 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             // The token is read once here and kept by the interceptor. pname becomes the
             // User-Agent of every request.
             clientBuilder.addInterceptor(new AuthenticationInterceptor(f.c.a.a.c(cc).a(),pname));
@@ -39,6 +46,19 @@
             retrofit = retrofitBuilder.build();
         }
         return retrofit;
+    }
+
+    // Seconds from the system property samvat.horoscope.timeout, or 0 when it is unset or not a
+    // number. Like the URL property, it is read only when the client is first built.
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("samvat.horoscope.timeout");
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class AuthenticationInterceptor implements Interceptor {
